The punch record list mishandles days whose logs include entries it cannot draw: a missing entry, one without a recognised punch type, or a type with no layout. Such entries become hidden rows but still count. If one sits at either end of the day, the first or last row the user sees is not treated as an end of the list. If the day holds nothing else, the screen is blank instead of showing the "no clocking" placeholder. Entries that cannot be drawn should not count as rows. Settling the entries when a response is loaded is fine; order and supported rows must stay unchanged.

The adapter already knows that some logs have no row. `getItemViewType` gives `OTHER_TYPE`, which is -1, for a null entry, for a null or unmapped punch type code, and for a known type outside the three row groups. The constant's comment says such rows get a hidden blank view. So these entries do not crash anything today, and that is probably why the remaining trouble is easy to miss.

The trouble is that a hidden row is still a row. `getItemCount` returns the size of the raw list, and the placeholder condition tests only whether that list is null or empty. In `onBindViewHolder`, `firstFlag` is `position == 0` and `lastFlag` is `position == mPunchLogs.size() - 1`. All of these ask about the data that arrived, while the user only sees the part of it that can be drawn. When the two differ, every one of these answers can be wrong.

Take a day with three logs: one with a punch type code that `PunchType.fromCode` does not map, then `ON_DUTY`, then `OFF_DUTY`. Today the count is 3 and the view types are -1, 1 and 1. The on-duty row is the first thing on screen, but it is bound at position 1, so `firstFlag` is false. The true value goes with position 0, whose hidden holder is left unbound. No visible row is told that it starts the list. The same thing happens in mirror image to `lastFlag` when the unsupported entry comes last.

The second case looks worse to a user. Suppose the list holds a single null entry. It is not empty, so the count is 1 and the view type is -1. The only row is hidden and the list area is blank, with neither a log nor the placeholder. A null list gives a count of 1 and type 0, which does show the placeholder, so two days that look equally empty to the user are presented differently.

I want one rule for what counts as a row, applied before positions are handed out. So I keep only the displayable logs when a response is loaded, and let the count, the view type and the two flags work on that list as they already do. In the first example `mPunchLogs` then holds two entries, both of type 1. The on-duty row is at position 0 with `firstFlag` true, and the off-duty row is at position 1 with `lastFlag` true. In the second example the list is empty, the count is 1 for the placeholder, and the type is 0.

The alternative is to leave the raw list in place and teach the flags to search for the nearest drawable neighbour on each side. That would repair the ends, but the placeholder would still need its own scan over all entries, and both `getItemCount` and `getItemViewType` would have to agree on the result. It would also run those searches on every bind. Filtering once at load is smaller, and it leaves the flag expressions exactly as they are.

The rule for what is displayable must not be written twice, or a new punch type could be given a layout and still be filtered out. For that reason I move the mapping from a log to its view type into a private method that takes the log itself. `getItemViewType` calls it for the entry at a position, and the filter keeps an entry when the answer is not `OTHER_TYPE`. The mapping is unchanged: overtime on and off duty give 2, on and off duty give 1, going out gives 3, and everything else gives -1.

I start the field as an empty list, and the filter returns an empty list for null input, so `mPunchLogs` is never null. The null half of the two emptiness checks then has nothing left to guard, and I drop it. Before any response arrives the adapter still reports one row of type 0, just as it does with the null field, so the placeholder shows at that stage as before.

`OTHER_TYPE` stays public with its value, and the hidden fallback view stays too. After filtering, the adapter does not normally produce that type. It could still come up if someone changed the punch type on a log object after loading, because the filter copies the list and not the entries. A hidden row is a reasonable last resort there, so I reword the constant's comment to say that such logs are left out when a response is loaded.

One difference matters to callers. At present the response's list is stored by reference, so a caller that altered that list and then refreshed the adapter would see its alteration. With a separate list, that no longer works and the response has to be set again. `PunchRecordActivity` passes the response straight from its REST result into `setGetPunchDayStatusResponse`, which suits loading once. It is still worth checking that nothing else keeps the list and edits it later. The filter does not touch the response's own list, so anyone reading it elsewhere still gets every entry.

The row count also becomes smaller for days with unsupported entries, and the positions of later rows move up. Code that asks the adapter for its count or matches an adapter position against the raw logs would notice. Probably nothing does, but it is the other thing I would search for. For days where every log has a layout, the count, the order and both flags come out the same as now.

`firstFlag` is not only about the line. It is also passed to the binding of on/off-duty rows, so in the first example the on-duty row now binds as the first one too. I think that is right, since the flag is meant to describe the top of the list, but whatever the row does with it should be looked at on a device. I mention this second use in the comment beside the flags, because the present comment speaks only of `setLine`.

The placeholder text says there is no clocking, and on a day with only unsupported entries that is not strictly accurate. A separate message would need a new string and a decision about wording, and this situation does not seem to deserve it. The existing text is clearer than a blank area. The punch type, exception status and display text from the response go into the shared parameter as before, whether or not any log survives the filter.

A test should pin the count and view types for an unsupported entry at the start, in the middle and at the end, expecting only the supported logs in their original order. It should cover a list made up solely of null or unmapped entries, expecting a count of 1 and type 0, alongside the same result for a null list and an empty one. A list with one supported log between two unsupported ones should bind with both flags true. Finally, a plain day of supported logs should give the same results as today, and a null response should leave the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's punch log entries as a list, choosing a row layout for each entry from its punch
  * type. On/off duty, overtime on/off duty and going out each have their own layout, and a "no
- * clocking" placeholder is shown when there are no logs. setGetPunchDayStatusResponse loads the
+ * clocking" placeholder is shown when no log can be shown. Entries without a layout are left out
+ * and take up no position in the list. setGetPunchDayStatusResponse loads the
  * logs and day status and refreshes the whole list. The other setters only fill the shared
  * PunchNewViewParameter that on/off-duty rows read when bound, so their values appear only on the
  * next bind. Go-out rows receive the item click listener.
@@ -26,6 +27,7 @@
 import com.taltevo.officeauto.rest.techpark.punch.PunchLogDTO;
 import com.taltevo.officeauto.rest.techpark.punch.PunchType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchRecordAdapter extends RecyclerView.Adapter {
@@ -36,12 +38,17 @@
     public static final int PUNCH_OUT_VIEW_TYPE = 3;
 
     /**
-     * Returned for a null entry, a missing or unmapped punch type, or a known type that belongs to
-     * none of the three row groups; such rows get a hidden blank view.
+     * Marks a null entry, a missing or unmapped punch type, or a known type that belongs to none
+     * of the three row groups. Such logs are left out when a response is loaded; should one still
+     * reach the list, its row gets a hidden blank view.
      */
     public static final int OTHER_TYPE = -1;
 
-    private List<PunchLogDTO> mPunchLogs;
+    /**
+     * Only the logs that have a row layout, in the order of the response. Never null; empty until
+     * a response with such logs is loaded.
+     */
+    private List<PunchLogDTO> mPunchLogs = new ArrayList<>();
     /**
      * Created once and changed in place by the setters; the same instance is passed to every
      * on/off-duty row bind.
@@ -74,16 +81,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An empty holder only exists when there are no logs, so this branch is checked first and
-        // never reads mPunchLogs, which may be null.
+        // An empty holder only exists when no log can be shown, so this branch is checked first
+        // and never reads mPunchLogs, which has no entry for the placeholder row.
         if (holder instanceof EmptyViewHolder) {
             String text = holder.itemView.getContext().getString(R.string.oa_punch_no_clocking);
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.setEmptyText(text);
         } else {
             PunchLogDTO punchLogDTO = mPunchLogs.get(position);
-            // Passed to setLine so each row knows whether it sits at either end of the list. With
-            // a single log, both flags are true.
+            // Passed to setLine so each row knows whether it sits at either end of the list;
+            // firstFlag also goes to the binding of on/off-duty rows. Logs without a layout are
+            // not in mPunchLogs, so the flags mark the ends the user sees. With a single log,
+            // both flags are true.
             boolean firstFlag = position == 0;
             boolean lastFlag = position == mPunchLogs.size() - 1;
             // The hidden fallback holder matches none of these branches and is left unbound.
@@ -108,9 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row when there are no logs so that the placeholder appears. getItemViewType
-        // tests the same condition and maps that row to EMPTY_VIEW_TYPE.
-        if (null == mPunchLogs || mPunchLogs.isEmpty()) {
+        // Reports one row when no log can be shown so that the placeholder appears.
+        // getItemViewType tests the same condition and maps that row to EMPTY_VIEW_TYPE.
+        if (mPunchLogs.isEmpty()) {
             return 1;
         }
         return mPunchLogs.size();
@@ -118,38 +127,61 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (mPunchLogs.isEmpty()) {
+            return EMPTY_VIEW_TYPE;
+        }
+        return getLogViewType(mPunchLogs.get(position));
+    }
+
+    /**
+     * Maps one log to its row layout, or to OTHER_TYPE when no layout fits it.
+     */
+    private int getLogViewType(PunchLogDTO punchLogDTO) {
+        if (null == punchLogDTO) {
+            return OTHER_TYPE;
+        }
+        Byte punchTypeCode = punchLogDTO.getPunchType();
+        // A null code skips the lookup. If fromCode yields null, the log falls to OTHER_TYPE.
+        PunchType punchType = null == punchTypeCode ? null : PunchType.fromCode(punchTypeCode);
+        if (null == punchType) {
+            return OTHER_TYPE;
+        }
+        // Examples: ON_DUTY gives 1, OVERTIME_OFF_DUTY gives 2, GO_OUT gives 3, and any other
+        // PunchType leaves type at -1.
         int type = OTHER_TYPE;
-        if (null == mPunchLogs || mPunchLogs.isEmpty()) {
-            return EMPTY_VIEW_TYPE;
-        } else {
-            PunchLogDTO punchLogDTO = mPunchLogs.get(position);
-            if (null == punchLogDTO) {
-                return OTHER_TYPE;
+        if (punchType.equals(PunchType.OVERTIME_ON_DUTY)
+                || punchType.equals(PunchType.OVERTIME_OFF_DUTY)) {
+            type = OVERTIME_LONG_VIEW_TYPE;
+        } else if (punchType.equals(PunchType.ON_DUTY)
+                || punchType.equals(PunchType.OFF_DUTY)) {
+            type = NEW_LONG_VIEW_TYPE;
+        } else if (punchType.equals(PunchType.GO_OUT)) {
+            type = PUNCH_OUT_VIEW_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Copies the logs that have a row layout into a new list, keeping their order. A null list
+     * gives an empty one; the given list is not changed.
+     */
+    private List<PunchLogDTO> collectDisplayableLogs(List<PunchLogDTO> punchLogs) {
+        List<PunchLogDTO> displayableLogs = new ArrayList<>();
+        if (null == punchLogs) {
+            return displayableLogs;
+        }
+        for (PunchLogDTO punchLogDTO : punchLogs) {
+            if (getLogViewType(punchLogDTO) != OTHER_TYPE) {
+                displayableLogs.add(punchLogDTO);
             }
-            Byte punchTypeCode = punchLogDTO.getPunchType();
-            // A null code skips the lookup. If fromCode yields null, the row falls to OTHER_TYPE.
-            PunchType punchType = null == punchTypeCode ? null : PunchType.fromCode(punchTypeCode);
-            if (null == punchType) {
-                return type;
-            }
-            // Examples: ON_DUTY gives 1, OVERTIME_OFF_DUTY gives 2, GO_OUT gives 3, and any other
-            // PunchType leaves type at -1.
-            if (punchType.equals(PunchType.OVERTIME_ON_DUTY)
-                    || punchType.equals(PunchType.OVERTIME_OFF_DUTY)) {
-                type = OVERTIME_LONG_VIEW_TYPE;
-            } else if (punchType.equals(PunchType.ON_DUTY)
-                    || punchType.equals(PunchType.OFF_DUTY)) {
-                type = NEW_LONG_VIEW_TYPE;
-            } else if (punchType.equals(PunchType.GO_OUT)) {
-                type = PUNCH_OUT_VIEW_TYPE;
-            }
-        }
-        return type;
-    }
-
-    /**
-     * A null response is ignored, and the earlier logs and status stay shown. The log list is
-     * taken by reference from the response. The punch type, exception status and display text go
+        }
+        return displayableLogs;
+    }
+
+    /**
+     * A null response is ignored, and the earlier logs and status stay shown. The logs that have
+     * a row layout are copied out of the response, so later changes to its list are not followed;
+     * if none has one, the placeholder appears. The punch type, exception status and display text go
      * into the shared parameter before the full refresh, so the rebound rows see them.
      */
     public void setGetPunchDayStatusResponse(GetPunchDayStatusResponse response) {
@@ -159,7 +191,7 @@
         Byte punchClockType = response.getPunchType();
         Byte status = response.getExceptionStatus();
         String statusDisplay = response.getStatusDisplay();
-        mPunchLogs = response.getAllPunchLogs();
+        mPunchLogs = collectDisplayableLogs(response.getAllPunchLogs());
         mPunchNewViewParameter.setPunchClockTypeCode(punchClockType);
         mPunchNewViewParameter.setPunchClockStatus(status);
         mPunchNewViewParameter.setPunchClockStatusDisplay(statusDisplay);
